The chat action always opens a conversation with the same built-in peer: a fixed Hyphenate name, avatar, doctor name, id and creation time. JavaScript can supply only the login details, so it cannot choose who to chat with. Callers should be able to pass the peer's details, and existing calls should keep working unchanged.

Today `chat` builds `baseInfo` from five literal `put` calls: `easemob_username` "38fd2640c8f3cf488d300117a1af572a", `create_at` 1460980944, an avatar link, `doctor_name` "嘛嘛嘛" and `doctor_id` 16. It then copies them into the final locals that the login listener hands to ChatActivity, through the intent and, for the avatar, through HuanXinHelper. Nothing the caller sends sets the peer, so every chat opens against the same peer. That makes the action useless for a real app that lists several doctors.

I want to keep the first argument as it is, because `initHXParamsManager` reads and stores it. The peer details should come from an optional second object argument. I keep the current literals as defaults and let each key that is present in `args.optJSONObject(1)` override its default. This keeps today's calls, which send one argument, behaving exactly as before. I could make all five keys mandatory in the second argument, but that would break those callers. I could also move the keys into the first object, but that would mix peer data with the user's own stored credentials. Overriding through `baseInfo` means the later `baseInfo.get` and `CommonUtil.getIntFromObject` calls stay as they are. Because `getIntFromObject` takes an Object, a number sent as a string probably still converts, but that remains to be checked.

Some edge cases need care. `optJSONObject(1)` returns null when there is no second argument or when it is not an object, so a stray string falls back to the defaults instead of raising "插件参数错误". I use `isNull` rather than `has`, so a JSON null for a key keeps the default instead of turning into the text "null". Only the five known keys are copied, so extra fields are ignored. The file header comment about what chat does has to mention the new argument.

Here are two examples. With `[{user,psw,...}]` only, the intent carries EXTRA_USER_ID "38fd2640c8f3cf488d300117a1af572a" and doctor_id 16, both now and after the change. With `[{...}, {"easemob_username":"abc","doctor_id":7}]`, today the second object is ignored and the result is the same as above. Afterwards the intent gets "abc" and 7, while user_name, consult_buy_time and the avatar keep their defaults. A test should pin down both cases, plus a non-object second argument that falls back to the defaults.

@@ -3,7 +3,8 @@
  * action sets up HuanXinHelper and RequestManager. The conversation and chat actions first copy
  * the caller's first argument into the HXParamsManager singleton, which keeps it in shared
  * preferences. Then conversation starts ConversationListActivity, and chat starts ChatActivity
- * after a login check against the EMClient session. The coolMethod action runs init and
+ * after a login check against the EMClient session, taking the peer's details from an optional
+ * second object argument and falling back to fixed values. The coolMethod action runs init and
  * conversation in one call. Parameter problems are reported through callbackContext, callers check
  * isFinished to stop once an error was sent, and opening a screen sends no success result.
  */
@@ -72,13 +73,23 @@
                 return;
             }
             // The peer's Hyphenate name, the creation time later passed as consult_buy_time, the
-            // avatar, display name and id are fixed values written here; only the login
-            // credentials come from the caller.
+            // avatar, display name and id start from fixed defaults written here; an optional
+            // second object argument overrides any of them that it holds with a non-null value.
+            // A missing or non-object second argument keeps all the defaults.
             baseInfo.put("easemob_username", "38fd2640c8f3cf488d300117a1af572a");
             baseInfo.put("create_at", 1460980944);
             baseInfo.put("avatar_url", "http://cdn.duitang.com/uploads/item/201412/19/20141219154459_3P4G2.jpeg");
             baseInfo.put("doctor_name", "嘛嘛嘛");
             baseInfo.put("doctor_id", 16);
+            JSONObject peerInfo = args.optJSONObject(1);
+            if (peerInfo != null) {
+                String[] peerKeys = {"easemob_username", "create_at", "avatar_url", "doctor_name", "doctor_id"};
+                for (String key : peerKeys) {
+                    if (!peerInfo.isNull(key)) {
+                        baseInfo.put(key, peerInfo.get(key));
+                    }
+                }
+            }
             // Copied into final locals so the anonymous listener below can capture them;
             // baseInfo.get throws JSONException for a missing key, caught at the end.
             final String easemob_username = String.valueOf(baseInfo.get("easemob_username"));
